The six unit and time-format settings each have their own copy of the same handling, and the copies have drifted apart. When Wind Direction is missing, the screen shows "Degrees" on resume but the misspelt "Compass pionts" after a change. The change handler also reacts to any key in the shared preferences file, not just the six list settings. Any such change marks every location as having changed units and causes a save on exit. Each setting should have one key and one fallback, shared by the resume and change paths. Only real changes to these settings should mark units as changed or trigger a save.

The screen holds six ListPreference fields, one per setting. Each is looked up by a literal key in onCreate. In onResume each one gets its summary from getString with its own literal fallback. onSharedPreferenceChanged repeats the same keys and fallbacks in an if/else chain, then sets the matching WeatherModel flag. Every key and every fallback string is written out twice, in two methods that sit far apart, and nothing keeps the two copies in step.

They are already out of step. onResume uses "Degrees" as the WindDirection fallback. The change branch uses "Compass pionts", which is misspelt and so differs from the "Compass points" it is compared against a line later. With the key absent, resuming the screen shows "Degrees" in the summary. A change notice for that key, such as its removal, shows "Compass pionts" instead. is16Point comes out false either way, since neither fallback equals "Compass points". Only the visible summary disagrees, but it disagrees for no reason.

The second weakness is in the tail of onSharedPreferenceChanged. The loop over WeatherModel.MAX_POSSIBLE_LOCATIONS and the needsSaving assignment sit after the if/else chain, so they run for every key that reaches the listener. The listener is registered on getPreferenceScreen().getSharedPreferences(). That is the app's default preferences file, and onResume reads the same file through WeatherModel.parent. Any other key written to that file while the screen is in front takes the same path. So does the "list_preference" name behind KEY_LIST_PREFERENCE. Each one sets changedUnits for every slot and makes onDestroy call WeatherModel.saveSettings, even though no unit changed. The key.equals calls also assume the key is never null. Newer platforms pass null after a clear, which would throw on the first comparison.

My plan is to make the six settings table-driven. One private static array holds the keys in screen order. A parallel array holds the fallback for each key, and a small set of index constants names the positions. onCreate fills an array of ListPreference from the keys in a loop, and onResume fills the summaries in a loop from the same two arrays. The change handler looks the key up in the table and returns at once when it is not one of the six. Otherwise it reads the value with that entry's fallback, sets the summary, and hands the index and value to a helper that sets the right WeatherModel flag. The unit-change loop and needsSaving then run only for real list settings.

For the shared fallbacks I take the values onResume uses today: "Farenheit", "Kilometers per hour", "Degrees", "Millimetres", "hPa" and "24 hour". Five of them already match between the two methods. For WindDirection, "Degrees" is the better choice, because it is what the screen already shows on every resume. It is also a sensible reading of the flag's false state. The misspelt string exists only in the change path. I keep "Farenheit" exactly as written, because it may be what users see. Whether the XML stores that spelling I would still have to check, and it is not the point here.

The flag rules stay exactly as they are. Each one is a compareTo against the same literal, in the file's ternary style: "Centigrade" for isCentigrade, "Miles per hour" for isMPH, "Compass points" for is16Point, "Inches" for isInches, "hPa" for isMB and "24 hour" for is24Hour. A switch on the index constants keeps each rule next to the name of its setting. A stored Pressure of "hPa" still gives isMB true, and "inHg" or any other value still gives false.

I considered a smaller fix: correct the one misspelt fallback and wrap the tail of the handler in a test of whether any branch matched. That removes today's two symptoms but leaves the duplication that caused the first one, and a seventh setting would need edits in three places again. A small holder class per setting would also work, but two parallel arrays and a switch are closer to how this file is written. They also avoid a new type for six entries.

Index lookup uses SETTING_KEYS[i].equals(key) rather than key.equals(...). A null key then simply finds no entry, and the handler ignores it the same way as a foreign key. That is the natural result of the lookup, not a separate guard.

The stray findPreference(key) call at the top of the handler discards its result and does nothing useful, so it goes. The comments move with the code. The remark that the keys must match R.xml.prefs now sits on the key table, because a mismatch would now show up as a null entry in the array and fail in onResume's loop. The header comment changes from "each change" to "each change to one of the list settings". The note above the loop now says it runs for every list setting, TimeFormat included. Time format still counts, as before, because the entries it affects are probably redrawn from changedUnits as well.

Some things are deliberately left alone. onResume still reads through WeatherModel.parent, and registration and unregistration stay paired in onResume and onPause. onDestroy still saves at most once, before super.onDestroy. The flags are still set only by the change handler and not on resume. Changing that would alter when WeatherModel sees values, and the task does not ask for it.

Take two inputs. First, the user picks "Centigrade" for Degrees. Today the Degrees branch sets the summary to "Centigrade", sets isCentigrade true, marks every slot and sets needsSaving. Under the new lines the lookup gives index 0 and the same three things happen with the same values. Second, some other part of the app writes a key such as "list_preference" while the screen is open. Today none of the six branches match, yet every changedUnits entry becomes true and saveSettings runs on exit. Under the new lines the lookup gives -1 and the handler returns with nothing marked.

A test built on the activity controller should pin both sides down. First, a change to "Pressure" should still set isMB by exact match and mark changedUnits for every slot. Second, writing an unrelated key should leave changedUnits untouched and trigger no save on destroy. Third, with WindDirection removed, the summary should read "Degrees" after both resume and the change notice.

@@ -2,9 +2,10 @@
  * Shows the app's unit and time-format settings as list preferences, each with its stored value as
  * its summary, and copies every change into WeatherModel's static flags. onResume fills the
  * summaries from the stored values and registers for change callbacks, which onPause removes, so
- * changes are handled only between those two calls. Each change also marks every location slot as
- * having changed units and sets a flag so that onDestroy saves the settings through WeatherModel
- * once.
+ * changes are handled only between those two calls. Each change to one of the list settings also
+ * marks every location slot as having changed units and sets a flag so that onDestroy saves the
+ * settings through WeatherModel once; changes to any other key in the same file are ignored. Every
+ * list setting has a single key and a single fallback, shared by onResume and the change handler.
  */
 package com.galnodex.weatherwearfree;
 
@@ -21,12 +22,25 @@
 	 * changed something during this visit.
 	 */
 	private boolean needsSaving;
-	private ListPreference mListDegrees;
-	private ListPreference mListWindSpeed;
-	private ListPreference mListWindDirection;
-	private ListPreference mListRainfall;
-	private ListPreference mListPressure;
-	private ListPreference mListTimeFormat;
+	/**
+	 * Keys of the list settings, in screen order. These must match the ones in R.xml.prefs,
+	 * otherwise findPreference returns null and the setSummary calls in onResume fail.
+	 */
+	private static final String[] SETTING_KEYS = {
+		"Degrees", "WindSpeed", "WindDirection", "Rainfall", "Pressure", "TimeFormat"
+	};
+	/** Summary shown for the key at the same index when that key has never been stored. */
+	private static final String[] SETTING_DEFAULTS = {
+		"Farenheit", "Kilometers per hour", "Degrees", "Millimetres", "hPa", "24 hour"
+	};
+	private static final int DEGREES = 0;
+	private static final int WIND_SPEED = 1;
+	private static final int WIND_DIRECTION = 2;
+	private static final int RAINFALL = 3;
+	private static final int PRESSURE = 4;
+	private static final int TIME_FORMAT = 5;
+	/** The list preference for each entry of SETTING_KEYS, at the same index. */
+	private ListPreference[] mLists;
 	
     public static final String KEY_LIST_PREFERENCE = "list_preference";
     
@@ -42,14 +56,9 @@
         PreferenceManager.setDefaultValues(this, R.xml.prefs, false);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // portrait only
 	    addPreferencesFromResource(R.xml.prefs);
-		// These keys must match the ones in R.xml.prefs, otherwise findPreference returns null and
-		// the setSummary calls in onResume fail.
-		mListDegrees = (ListPreference) getPreferenceScreen().findPreference("Degrees");
-		mListWindSpeed = (ListPreference) getPreferenceScreen().findPreference("WindSpeed");
-		mListWindDirection = (ListPreference) getPreferenceScreen().findPreference("WindDirection");
-		mListRainfall = (ListPreference) getPreferenceScreen().findPreference("Rainfall");
-		mListPressure = (ListPreference) getPreferenceScreen().findPreference("Pressure");
-		mListTimeFormat = (ListPreference) getPreferenceScreen().findPreference("TimeFormat");
+		mLists = new ListPreference[SETTING_KEYS.length];
+		for (int i = 0; i < SETTING_KEYS.length; i++)
+			mLists[i] = (ListPreference) getPreferenceScreen().findPreference(SETTING_KEYS[i]);
 	}
 	   
 	@Override
@@ -58,19 +67,8 @@
 		// Reads through the default preferences of WeatherModel.parent rather than the screen's
 		// own; each fallback string shows only when its key is absent.
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(WeatherModel.parent);
-		String T;
-		T = sharedPreferences.getString("Degrees", "Farenheit");
-		mListDegrees.setSummary(T);
-		T = sharedPreferences.getString("WindSpeed", "Kilometers per hour");
-		mListWindSpeed.setSummary(T);
-		T = sharedPreferences.getString("WindDirection", "Degrees");
-		mListWindDirection.setSummary(T);
-		T = sharedPreferences.getString("Rainfall", "Millimetres");
-		mListRainfall.setSummary(T);
-		T = sharedPreferences.getString("Pressure", "hPa");
-		mListPressure.setSummary(T);
-		T = sharedPreferences.getString("TimeFormat", "24 hour");
-		mListTimeFormat.setSummary(T);
+		for (int i = 0; i < SETTING_KEYS.length; i++)
+			mLists[i].setSummary(sharedPreferences.getString(SETTING_KEYS[i], SETTING_DEFAULTS[i]));
 		// Registered here and removed in onPause, so the two calls must stay paired across every
 		// resume and pause.
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -84,44 +82,60 @@
 	   
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-	    findPreference(key);
+		int index = indexOfKey(key);
 		int i;
 
-		// Each branch refreshes that list's summary and sets one flag by exact string match; for
-		// example a stored Pressure of "hPa" gives isMB true, and any other stored value gives
-		// false.
-		if (key.equals("Degrees")) {
-			String Degrees = sharedPreferences.getString("Degrees", "Farenheit");
-			mListDegrees.setSummary(Degrees);
-			WeatherModel.isCentigrade = (Degrees.compareTo("Centigrade") == 0) ? true : false;
-		} else if (key.equals("WindSpeed")) {
-			String WindSpeed = sharedPreferences.getString("WindSpeed", "Kilometers per hour");
-			mListWindSpeed.setSummary(WindSpeed);
-			WeatherModel.isMPH = (WindSpeed.compareTo("Miles per hour") == 0) ? true : false;
-		} else if (key.equals("WindDirection")) {
-			String WindDirection = sharedPreferences.getString("WindDirection", "Compass pionts");
-			mListWindDirection.setSummary(WindDirection);
-			WeatherModel.is16Point = (WindDirection.compareTo("Compass points") == 0) ? true : false;
-		} else if (key.equals("Rainfall")) {
-			String Rainfall = sharedPreferences.getString("Rainfall", "Millimetres");
-			mListRainfall.setSummary(Rainfall);
-			WeatherModel.isInches = (Rainfall.compareTo("Inches") == 0) ? true : false;
-		} else if (key.equals("Pressure")) {
-			String Pressure = sharedPreferences.getString("Pressure", "hPa");
-			mListPressure.setSummary(Pressure);
-			WeatherModel.isMB = (Pressure.compareTo("hPa") == 0) ? true : false;
-		} else if (key.equals("TimeFormat")) {
-			String TimeFormat = sharedPreferences.getString("TimeFormat", "24 hour");
-			mListTimeFormat.setSummary(TimeFormat);
-			WeatherModel.is24Hour = (TimeFormat.compareTo("24 hour") == 0) ? true : false;
-		}
-		// This runs for every key, TimeFormat included.
+		// Keys other than the list settings share this file but change no units, so they neither
+		// mark the locations nor cause a save.
+		if (index < 0)
+			return;
+		// Refresh the list's summary with the same fallback onResume uses, then set its flag.
+		String value = sharedPreferences.getString(SETTING_KEYS[index], SETTING_DEFAULTS[index]);
+		mLists[index].setSummary(value);
+		applySetting(index, value);
+		// This runs for every list setting, TimeFormat included.
 		for (i = 0; i < WeatherModel.MAX_POSSIBLE_LOCATIONS; i++) { // flag every unit-dependent entry as changed
 			// Every slot below MAX_POSSIBLE_LOCATIONS is marked, whether or not a location
 			// occupies it.
 			WeatherModel.changedUnits[i] = true;
 		}
 		needsSaving = true;
+	}
+	
+	/** Returns the index of key in SETTING_KEYS, or -1 when it is not a list setting (or null). */
+	private static int indexOfKey(String key) {
+		for (int i = 0; i < SETTING_KEYS.length; i++) {
+			if (SETTING_KEYS[i].equals(key))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets the WeatherModel flag for one list setting by exact string match; for example a stored
+	 * Pressure of "hPa" gives isMB true, and any other stored value gives false.
+	 */
+	private static void applySetting(int index, String value) {
+		switch (index) {
+		case DEGREES:
+			WeatherModel.isCentigrade = (value.compareTo("Centigrade") == 0) ? true : false;
+			break;
+		case WIND_SPEED:
+			WeatherModel.isMPH = (value.compareTo("Miles per hour") == 0) ? true : false;
+			break;
+		case WIND_DIRECTION:
+			WeatherModel.is16Point = (value.compareTo("Compass points") == 0) ? true : false;
+			break;
+		case RAINFALL:
+			WeatherModel.isInches = (value.compareTo("Inches") == 0) ? true : false;
+			break;
+		case PRESSURE:
+			WeatherModel.isMB = (value.compareTo("hPa") == 0) ? true : false;
+			break;
+		case TIME_FORMAT:
+			WeatherModel.is24Hour = (value.compareTo("24 hour") == 0) ? true : false;
+			break;
+		}
 	}
 	
 	@Override
